Flashcard generation can fail even though the model's reply contains a perfectly good array of cards. If the reply has other square brackets before that array, such as "Here are [2] flashcards:" or another list in a wrapping object, the wrong stretch of text is picked for parsing. Pick out just the card array, ignoring brackets around it. Replies without such an array should be handled as they are today.

extractJsonArrayFromResponse chooses its text purely by position. A reply that starts with '[' and ends with ']' is returned whole, and any other reply is cut from the first '[' to the last ']'. Neither rule checks that the first bracket belongs to the cards. The comment above the end index already admits that brackets in prose widen the span and make parsing fail, so a usable set of cards is lost because of a stray bracket. The view model calls both the text and the PDF generation, and both probably depend on this extraction.

Take the reply `Here are [2] flashcards: [{"term":"ATP","definition":"Energy carrier"}]`. The present lines return `[2] flashcards: [{"term":"ATP","definition":"Energy carrier"}]`, which starts with the wrong array. A parser either rejects that text or reads an array holding only the number 2, so no card comes out of it. A wrapped reply such as `{"topics":["biology"],"cards":[{"term":"ATP","definition":"Energy carrier"}]}` has the same problem, because the span begins at `["biology"]`. With the new lines, both replies give exactly `[{"term":"ATP","definition":"Energy carrier"}]`.

The cards are objects, so the useful signal is a '[' followed by optional whitespace and then '{'. I look for the first such position and then for the bracket that closes it. Keeping lastIndexOf for the end would be shorter, but for `[{"term":"ATP","definition":"Energy carrier"}] (see [1])` it still carries ` (see [1` and the final bracket along, and the result would depend on how strictly JSONArray treats trailing text. Counting depth avoids that dependency. The count has to skip quoted strings, because a definition such as "a[0] is first" or "closes with ]" is legitimate content. It also has to honour backslash escapes, so that an escaped quote does not end the string early. I accept single quotes as well as double quotes, since org.json is lenient about them.

When no array of objects is found, or the one found never closes, the old span from the first '[' to the last ']' still applies. That covers `[]`, which is still returned whole, and a reply with no brackets, which still gives an empty string. The separate check for a reply that starts and ends with brackets becomes unnecessary: a plain card array is matched by the new search, and the fallback returns the same text for the rest. It would also do harm if it stayed first, because `[Note] [{"term":"ATP","definition":"Energy carrier"}]` passes it and comes back whole. One limit remains: if a different array of objects precedes the cards, that earlier array is chosen.

Tests should pin down the two replies above, the `[Note]` reply and the trailing reference. They should also cover a definition containing an unmatched ']' and an escaped quote, a pretty-printed array with a newline between '[' and '{', and the fallback cases: `[]`, a reply without brackets, and a card array that is cut off before its closing bracket.

@@ -310,16 +310,17 @@
      */
     private fun extractJsonArrayFromResponse(response: String): String {
         val trimmedResponse = response.trim()
-        // Fast path for a reply that is already just the array, which is the format the prompts
-        // ask for.
-        if (trimmedResponse.startsWith("[") && trimmedResponse.endsWith("]")) {
-            return trimmedResponse
+        // The cards are objects, so the first '[' followed by '{' opens their array; brackets
+        // such as "[2]" or ["a", "b"] ahead of it do not qualify.
+        val cardsStart = Regex("""\[\s*\{""").find(trimmedResponse)?.range?.first ?: -1
+        val cardsEnd = if (cardsStart != -1) findClosingBracket(trimmedResponse, cardsStart) else -1
+        if (cardsEnd != -1) {
+            return trimmedResponse.substring(cardsStart, cardsEnd + 1)
         }
         // Fall back to the span between the first '[' and the last ']'
         val start = trimmedResponse.indexOf('[')
-        // For "Here you go: [{...}] Enjoy" the span runs from the first '[' through the last ']'
-        // inclusive; brackets in prose before or after the array widen the span and make parsing
-        // fail.
+        // Only replies without a closed array of objects get here, for example "[]", which is
+        // returned whole.
         val end = trimmedResponse.lastIndexOf(']')
         // end > start rejects replies such as "] then [", which hold both brackets in the wrong
         // order.
@@ -329,4 +330,30 @@
             ""
         }
     }
+
+    /**
+     * Returns the index of the ']' that closes the '[' at openIndex, or -1 when the text ends
+     * first. Brackets inside quoted strings are not counted.
+     */
+    private fun findClosingBracket(text: String, openIndex: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var i = openIndex
+        while (i < text.length) {
+            val c = text[i]
+            if (quote != null) {
+                // A backslash escapes the next character, so an escaped quote ends nothing.
+                if (c == '\\') i++ else if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '[') {
+                depth++
+            } else if (c == ']') {
+                depth--
+                if (depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
 }
